The page picker breaks in two ways when its inputs are off. If the stored page count is missing or is not a number, opening the picker throws an exception and the screen never appears. And picking a page under a mode with no follow-up screen still drops a back-history entry while nothing opens. The picker should show an empty notice in the first case and leave everything as it was in the second.

Today load() reads the page count with Integer.parseInt(this.recycleStore.getPageCount().trim()). The existing comment already admits that a non-numeric value throws NumberFormatException. A null value would throw NullPointerException from trim(). Either exception escapes load() after the menu has been built but before show() runs, so the user gets no list at all and no explanation. A count of 0 or less is accepted, but it produces a list with no rows under the "Trang" title, which looks broken rather than empty.

I want a bad or missing count treated as no pages instead of an exception. When there are no pages, the list gets one notice row, "Không có trang nào", keyed "0". I store pageCount as 0 in that case, and this is what makes the notice row safe. onCommand only goes ahead when selectedIndex < this.pageCount, so focusing the notice row at index 0 and pressing the select key or FIRE does nothing. A negative count is clamped to 0 for the same reason. I prefer this to calling controller.back(0) from inside load(). Backing out in the middle of construction would be surprising, and the user still has the "Trở về" key on an empty list.

The second weakness is in onCommand. controller.getBackManager().popCount(1) runs before the mode is checked. The comment even says that any mode other than 2 to 5 "only pops the back entry". So a valid selection under such a mode throws away a history entry, leaves the current list on screen, and makes a later back press land one level too far. I settle the mode first. If it opens neither PagedSchoolScreen (modes 2, 3, 5) nor CandidateListScreen (mode 4), the method returns before touching the back manager or the recycle store. For the supported modes the order stays the same: pop one entry, set the page number from selectedItem.getText(), clear the items, then load the screen. Setting the page number and clearing the items now happen once, ahead of the branch, instead of being repeated in both arms. The two comments that describe the old behaviour are rewritten so they stay true.

Here are two inputs. With getPageCount() returning "abc", the current code throws NumberFormatException and no screen is shown. The new code shows a list holding the single notice row with pageCount 0. With "3", both versions add rows "1/3", "2/3" and "3/3", and no notice appears. With mode 1 and a focused page at index 0, the current code pops one back entry and opens nothing. The new code returns immediately with the history intact.

A test should cover four things. A null, blank or non-numeric count gives one notice row, and select does nothing on it. A count like " 2 " still parses to two rows. An unsupported mode leaves the back manager's count and the stored page number unchanged. Modes 2 and 4 still pop exactly one entry before loading their screens. Callers construct this class and call load() as before, so their code is unaffected.

@@ -66,10 +66,24 @@
         this.menu.setRightKey(this.backCommand);
         this.menu.setCommandListener(this);
         this.menu.setSelectionListener(this);
-        // The page count comes from the recycle store as text; trim() strips whitespace, and a
-        // non-numeric value makes parseInt throw NumberFormatException. A count of 0 or less adds
-        // no rows.
-        this.pageCount = Integer.parseInt(this.recycleStore.getPageCount().trim());
+        // The page count comes from the recycle store as text; trim() strips whitespace. A missing
+        // or non-numeric value is treated as no pages instead of aborting the screen, and a count
+        // of 0 or less shows a single notice row that cannot be selected.
+        String pageCountText = this.recycleStore.getPageCount();
+        try
+        {
+            this.pageCount = pageCountText == null ? 0 : Integer.parseInt(pageCountText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            this.pageCount = 0;
+        }
+
+        if (this.pageCount <= 0)
+        {
+            this.pageCount = 0;
+            this.menu.addItem(new TextBlockItem2("0", "Không có trang nào"));
+        }
 
         for (int pageNumber = 1; pageNumber <= this.pageCount; ++pageNumber)
         {
@@ -92,23 +106,28 @@
             // item; otherwise the command does nothing.
             if ((selectedIndex = this.menu.getFocusIndex()) >= 0 && selectedIndex < this.pageCount && (selectedItem = this.menu.getFocusedItem()) != null)
             {
-                // One back-history entry is dropped before the next screen loads.
+                // Modes 2, 3 and 5 open PagedSchoolScreen and mode 4 opens CandidateListScreen.
+                // Any other mode has no screen to open, so the back history and the stored page
+                // are left untouched and this list stays on screen.
+                boolean opensSchools = this.mode == 3 || this.mode == 5 || this.mode == 2;
+                if (!opensSchools && this.mode != 4)
+                {
+                    return;
+                }
+
+                // One back-history entry is dropped before the next screen loads. The focused
+                // item's text becomes the stored page number, and stored items are cleared before
+                // the screen for that page loads.
                 this.controller.getBackManager().popCount(1);
+                this.recycleStore.setPageNumber(selectedItem.getText());
+                this.recycleStore.setItems(null);
 
-                // Modes 2, 3 and 5 open PagedSchoolScreen and mode 4 opens CandidateListScreen;
-                // any other mode only pops the back entry.
-                if (this.mode == 3 || this.mode == 5 || this.mode == 2)
+                if (opensSchools)
                 {
-                    // The focused item's text becomes the stored page number, and stored items are
-                    // cleared before the screen for that page loads.
-                    this.recycleStore.setPageNumber(selectedItem.getText());
-                    this.recycleStore.setItems(null);
                     new PagedSchoolScreen(this.controller, this.display, this.mode, this.variant).load();
                 }
-                else if (this.mode == 4)
+                else
                 {
-                    this.recycleStore.setPageNumber(selectedItem.getText());
-                    this.recycleStore.setItems(null);
                     new CandidateListScreen(this.controller, this.display, this.mode, this.variant).load();
                 }
             }
